When a user changes a setting, the analytics event says which setting was touched but not which way it went. Turning a notification sound off and turning it back on produce identical payloads, so nobody can learn from the data whether people are disabling a feature or enabling it.

Let a screen that knows the new state report it as on or off along with the setting. Screens that only name the setting must keep working unchanged and send exactly the payload they send now, without any extra property.

trackChangedSettings takes a Context and a PropertyName, fills a JSONObject and hands it to sendEvent under the Changed Settings event name. The only thing it learns about the change is the setting's identity. For a setting such as Save to Gallary or a notification sound, which is presumably a switch, that is half of the story: the direction of the change never enters the method, so it cannot enter the payload either.

Two calls make this concrete. Suppose a user switches the notification sound off and later switches it on again. Under the present signature both moments are reported as trackChangedSettings(context, PropertyName.NotificationSound). In both payloads "Save to Gallary" is "undefined", because that is what the else branch writes for a setting that does not match, and no key in either says on or off. With the new argument the first call carries "Setting state": "Off" and the second "Setting state": "On", while the setting keys are filled by the same code as before.

I want the two possible values to live in a small nested enum with a display string and a getKey accessor. The PropertyName enum already holds its texts in a public mKey, and a caller passing SettingState.Off reads better at the call site than a bare false. A boolean parameter would also work, but it leaves no natural way to say that the state is not known, and the existing callers are in precisely that position. With an enum, null covers that case. The property name itself belongs in PropertyName beside the other payload keys. I append it after Undefined, so no existing constant changes its ordinal, even though it would sit more neatly next to the media settings.

The present two-argument method has to stay. MediaSettingsFragment calls it with PropertyName.SaveToGallary, and that call must compile and yield the same payload. So it becomes a thin delegate to the three-argument form with a null state, and the body that builds the payload moves under the longer signature. That keeps one copy of the long run of setting checks, where a second method with its own body would have to be kept in step whenever a setting is added. The comment above the short form still holds, since a null settingName still fails inside the try of the method it calls and no event goes out.

There is a real choice about what to write when the state is absent. This code fills setting keys that do not apply with "undefined", and following that habit would suggest "Setting state": "undefined" for the old calls. I decide against it, because it would add a property to every event that existing screens send, and a consumer of those events would see a new value that carries no information. Leaving the key out keeps those payloads as they are, and its absence already means that the caller did not say. The put therefore sits behind a plain null check on state.

The state is written just before the send and inside the same try. If a put fails there, the send is skipped just as it is for a failure in any other key, and the catch handles it. The comment over sendEvent speaks of twelve keys being in place, which is no longer the full count when a state is supplied, so its wording has to become general.

One edge I accept is a state passed together with a constant that is not a setting this method tracks. The method does not reject such a constant today, and I do not make it start; the state is simply recorded. Entries that are pages to open and not switches, which Privacy policy probably is, should keep using the short form, because on and off mean nothing for them.

A test should capture the JSONObject that reaches sendEvent. It should pin that the two-argument call with SaveToGallary has no "Setting state" key at all, that NotificationSound with Off gives "Off" and with On gives "On", and that the setting keys are equal between the short and long forms. Moving individual screens over to the longer call is separate work, and each one needs checking for where its new switch value is at hand.

@@ -85,6 +85,25 @@
 		public String mKey;
 		
 		private SettingName(String key) {
+			this.mKey = key;
+		}
+		
+		public String getKey() {
+			return this.mKey;
+		}
+	}
+	
+	/**
+	 * The state a setting has after the user changes it. The text becomes the value of the
+	 * "Setting state" property.
+	 */
+	public enum SettingState {
+		On("On"),
+		Off("Off");
+		
+		public String mKey;
+		
+		private SettingState(String key) {
 			this.mKey = key;
 		}
 		
@@ -209,6 +228,7 @@
 		SaveToGallary("Save to Gallary"),
 		ClickBanner("Click Banner"),
 		Undefined("undefined"),
+		SettingState("Setting state"),
 		;
 		
 		public String mKey;
@@ -473,6 +493,16 @@
      * is sent.
      */
     public static void trackChangedSettings(Context context, PropertyName settingName) {
+		trackChangedSettings(context, settingName, null);
+	}
+
+    /**
+     * Writes the same twelve setting keys and, when a state is given, adds its text under
+     * "Setting state". For example, NotificationSound with Off yields {"Notification Sound":
+     * "Notification Sound", "Setting state": "Off", ...}. A null state leaves that key out, so
+     * the payload holds the setting keys alone.
+     */
+    public static void trackChangedSettings(Context context, PropertyName settingName, SettingState state) {
 		try {
 			JSONObject props = new JSONObject();
 			
@@ -538,7 +568,13 @@
 			} else
 				props.put(PropertyName.SaveToGallary.getKey(), PropertyName.Undefined.getKey());
 			
-			// Runs only after all twelve keys are in place. An exception in any earlier put skips
+			// Unlike the setting keys, the state is omitted, not "undefined", when the caller does
+			// not give one. Calls without a state keep their payload free of an extra property.
+			if (state != null) {
+				props.put(PropertyName.SettingState.getKey(), state.getKey());
+			}
+			
+			// Runs only after all keys are in place. An exception in any earlier put skips
 			// the send entirely.
 			sendEvent(context, props, EventName.ChangedSettings.getKey(), true);
 		} catch (Exception e) {
